The goods-detail second section repeats itself in the code behind its tabs. The rule that one of the description, spec and after-service panels shows while the other two are hidden is spelled out in full for every tab. Loading the two web pages is also written separately for the data event and for the tab change. Anyone who adjusts a panel has to find and match several copies. Please simplify this so that each rule is stated once. What users see, which pages load and when, and what other classes can call must all stay exactly as they are.

The screen has three panels: the description in wvGoodDetail_1, the spec text in llSpecContainer and the after-service page in wvGoodDetail_2. Two things act on them. The event handler fills all three from the object stored in Prefs, and the tab listener decides which one is visible and sometimes reloads a page. Both are written as flat statements, so the same knowledge appears in more than one place.

The clearest repetition is visibility. Each of the three cases in the listener calls setVisibility three times, which makes nine calls for one rule: the chosen panel is VISIBLE and the others are GONE. Nothing ties the three groups together, so a fourth panel would mean touching every case, and a forgotten line would leave two panels showing at once.

The second repetition is loading. The description URL comes from getGoods_desc_url and goes into wvGoodDetail_1 both in onIntroEvent and in the rb_good_introduce case. The after-service page has the same pair, with getAfter_server feeding wvGoodDetail_2. Each tab copy also carries its own null check, while the handler has one check around everything. The pairing of a getter with a WebView is the sort of detail that should be written once.

I want one method per panel that fills it, and one method that selects a panel. The handler then becomes a read from Prefs followed by three calls: loadDescription, loadAfterService and fillSpec. The tab code becomes a choice of panel plus, for the web tabs, a call to the matching load method. The null check moves into the fill methods, so both routes follow the same rule.

For visibility, showPanel takes the selected View and loops over the three panels, comparing each by reference. I considered passing three booleans or three visibility constants, but that only shortens the repetition: every case would still have to state the whole combination, and a wrong one would still compile. With a single argument, a caller cannot ask for two visible panels. The loop visits the spec container, then the description, then the after-service view, the same order the cases use today.

Take the after-service tab with goodsInfoResponse null. Today the spec container goes to GONE, wvGoodDetail_1 to GONE and wvGoodDetail_2 to VISIBLE, and the check skips the load. With the new code, showPanel(wvGoodDetail_2) produces GONE, GONE, VISIBLE over the same three views, and loadAfterService receives null and does nothing. If the field holds an object whose getAfter_server returns "about:blank", both versions make one loadUrl call with "about:blank", after the visibility has changed.

An id that matches no tab needs care. RadioGroup reports -1 when its selection is cleared, and today the switch has no case for that, so the panels stay as they were. I keep a switch without a default branch in showTab, so -1 still never reaches showPanel. Mapping the id to a View and always calling showPanel would be shorter, but a null selection would hide all three panels, which is a visible change.

The handler has an ordering detail worth preserving. It loads both pages before it first calls getGoods, so a stored object without goods still gets both pages requested before the failure. Calling the two load methods ahead of fillSpec keeps that sequence. I also keep the order of the text fields inside fillSpec: name, brand, number, weight, count, time. With a null object from Prefs, the present check skips all eight writes, and the three new checks skip the same eight.

There is a temptation I am avoiding. The handler keeps the decoded object in a local called getGoodsInfoResponse, which is easy to confuse with the goodsInfoResponse field that the tabs read, and it does not assign the field. Assigning it there would look tidy, but from then on every switch to a web tab would reload its page, probably losing the scroll position and costing traffic. That is a behaviour decision and not part of this cleanup, so the field is still only read here. I rename the local to goodsInfo so the two are easier to tell apart.

The web setup in onCreateView can be grouped too. Its three calls and their comment sit between binding the views and wiring the listener, and moving them into initWebViews leaves onCreateView as a short series of steps. The call still has to come after ButterKnife.bind, because it touches bound fields. JavaScript stays enabled for the description view only, and each WebView still gets its own WebViewClient.

The onViewCreated override only forwards its two arguments to super. Without it, the inherited method runs directly with the same arguments, so dropping it changes nothing for the framework or for any caller. It goes along with the other code that says nothing of its own.

I keep the anonymous listener in place and move only the switch out of it. VdsAgent.onCheckedChanged receives this, meaning the listener, and it has to run before the tab logic. Making the fragment implement the listener interface would change which object is passed, and a lambda would change what this refers to. With showTab called on the next line, both the reported object and the order are kept.

Compatibility is simple because the new methods are all private and nothing public is renamed. The pager adapter obtains the fragment through newInstance, and the generated view binding works with the fragment's bound fields; neither is affected. The comment on goodsInfoResponse does need rewording, since the null check it describes now lives in the load methods. The class comment should also say that each panel has its own fill method, so the next reader looks there first.

A test should pin the behaviour that could drift. For each of the three radio ids it should check that exactly one panel is VISIBLE and the other two are GONE, and for id -1 that nothing changes. It should also check that a tab change with a null field triggers no load, that a set field loads only the selected page, and that one event with stored data loads both pages and fills all six text fields. The WebView and Prefs calls probably need a Robolectric-style setup, so a manual pass through the tabs is the minimum.

@@ -2,7 +2,8 @@
  * Shows the second section of a goods-detail screen, where three radio tabs switch between a
  * description WebView, a spec panel of text fields and an after-service WebView. Content arrives
  * through EventBus: on each GoodDetailEvent the fragment reads the goods object saved in Prefs and
- * fills both WebViews and all six spec fields at once. It is registered from onCreate to
+ * fills both WebViews and all six spec fields at once. Each panel has one method that fills it,
+ * and the tabs reuse the two WebView ones. The fragment is registered from onCreate to
  * onDestroy, and the handlers assume onCreateView has already bound the views. newInstance hands
  * out one shared instance, which onDetach forgets.
  */
@@ -73,7 +74,8 @@
     @BindView(R.id.good_detail_ll_spec_container)
     LinearLayout llSpecContainer;
     /**
-     * Read by the tab listener, which reloads a WebView from it only when it is non-null.
+     * Handed to the load methods by showTab. While it is null, changing tabs only switches the
+     * visible panel and reloads nothing.
      */
     GetGoodsInfoResponse.DataBean goodsInfoResponse;
 
@@ -119,16 +121,41 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIntroEvent(GoodDetailEvent event) {
-        GetGoodsInfoResponse.DataBean getGoodsInfoResponse = Prefs.getObject(PrefsEnum.GOOD_DETAIL.getType(), GetGoodsInfoResponse.DataBean.class);
-        if (getGoodsInfoResponse != null) {
-            wvGoodDetail_1.loadUrl(getGoodsInfoResponse.getGoods_desc_url());
-            wvGoodDetail_2.loadUrl(getGoodsInfoResponse.getAfter_server());
-            goodDetailTvSpecName.setText(getGoodsInfoResponse.getGoods().getGoods_name());
-            goodDetailTvSpecBrand.setText(getGoodsInfoResponse.getGoods().getBrand_name());
-            goodDetailTvSpecNo.setText(getGoodsInfoResponse.getGoods().getGoods_sn());
-            goodDetailTvSpecWeight.setText(getGoodsInfoResponse.getGoods().getGoods_weight());
-            goodDetailTvSpecCount.setText(getGoodsInfoResponse.getGoods().getGoods_number());
-            goodDetailTvSpecTime.setText(getGoodsInfoResponse.getGoods().getAdd_time());
+        GetGoodsInfoResponse.DataBean goodsInfo = Prefs.getObject(PrefsEnum.GOOD_DETAIL.getType(), GetGoodsInfoResponse.DataBean.class);
+        loadDescription(goodsInfo);
+        loadAfterService(goodsInfo);
+        fillSpec(goodsInfo);
+    }
+
+    /**
+     * Loads the description page. Null leaves the current page in place.
+     */
+    private void loadDescription(GetGoodsInfoResponse.DataBean goodsInfo) {
+        if (goodsInfo != null) {
+            wvGoodDetail_1.loadUrl(goodsInfo.getGoods_desc_url());
+        }
+    }
+
+    /**
+     * Loads the after-service page. Null leaves the current page in place.
+     */
+    private void loadAfterService(GetGoodsInfoResponse.DataBean goodsInfo) {
+        if (goodsInfo != null) {
+            wvGoodDetail_2.loadUrl(goodsInfo.getAfter_server());
+        }
+    }
+
+    /**
+     * Writes the six text fields of the spec panel. Null leaves the current text in place.
+     */
+    private void fillSpec(GetGoodsInfoResponse.DataBean goodsInfo) {
+        if (goodsInfo != null) {
+            goodDetailTvSpecName.setText(goodsInfo.getGoods().getGoods_name());
+            goodDetailTvSpecBrand.setText(goodsInfo.getGoods().getBrand_name());
+            goodDetailTvSpecNo.setText(goodsInfo.getGoods().getGoods_sn());
+            goodDetailTvSpecWeight.setText(goodsInfo.getGoods().getGoods_weight());
+            goodDetailTvSpecCount.setText(goodsInfo.getGoods().getGoods_number());
+            goodDetailTvSpecTime.setText(goodsInfo.getGoods().getAdd_time());
         }
     }
 
@@ -140,14 +167,20 @@
         // before any bound field below is touched.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_good_detail_second, container, false);
         ButterKnife.bind(this, rootView);
-        // JavaScript is turned on only for the description view, and the after-service view keeps
-        // the default. A plain WebViewClient makes each WebView load followed links itself instead
-        // of handing them to another app.
+        initWebViews();
+        setOnClick();
+        return rootView;
+    }
+
+    /**
+     * JavaScript is turned on only for the description view, and the after-service view keeps the
+     * default. A plain WebViewClient makes each WebView load followed links itself instead of
+     * handing them to another app.
+     */
+    private void initWebViews() {
         wvGoodDetail_1.getSettings().setJavaScriptEnabled(true);
         wvGoodDetail_1.setWebViewClient(new WebViewClient());
         wvGoodDetail_2.setWebViewClient(new WebViewClient());
-        setOnClick();
-        return rootView;
     }
 
     /**
@@ -161,40 +194,40 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reports the change to the GrowingIO agent before the tab logic runs.
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                switch (checkedId) {
-                    // Each case shows one of the three panels and hides the other two. The web
-                    // tabs also reload their URL when goodsInfoResponse is set.
-                    case R.id.rb_good_introduce:
-                        llSpecContainer.setVisibility(View.GONE);
-                        wvGoodDetail_1.setVisibility(View.VISIBLE);
-                        wvGoodDetail_2.setVisibility(View.GONE);
-                        if (goodsInfoResponse != null) {
-                            wvGoodDetail_1.loadUrl(goodsInfoResponse.getGoods_desc_url());
-                        }
-                        break;
-                    // Nothing is loaded here, because the spec text was already filled by
-                    // onIntroEvent.
-                    case R.id.rb_good_attr:
-                        llSpecContainer.setVisibility(View.VISIBLE);
-                        wvGoodDetail_1.setVisibility(View.GONE);
-                        wvGoodDetail_2.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_good_custom_service:
-                        llSpecContainer.setVisibility(View.GONE);
-                        wvGoodDetail_1.setVisibility(View.GONE);
-                        wvGoodDetail_2.setVisibility(View.VISIBLE);
-                        if (goodsInfoResponse != null) {
-                            wvGoodDetail_2.loadUrl(goodsInfoResponse.getAfter_server());
-                        }
-                        break;
-                }
+                showTab(checkedId);
             }
         });
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Shows the panel that belongs to the checked radio button. The web tabs also reload their URL
+     * when goodsInfoResponse is set. An id that matches no tab leaves the panels as they are.
+     */
+    private void showTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_good_introduce:
+                showPanel(wvGoodDetail_1);
+                loadDescription(goodsInfoResponse);
+                break;
+            // Nothing is loaded here, because the spec text was already filled by onIntroEvent.
+            case R.id.rb_good_attr:
+                showPanel(llSpecContainer);
+                break;
+            case R.id.rb_good_custom_service:
+                showPanel(wvGoodDetail_2);
+                loadAfterService(goodsInfoResponse);
+                break;
+        }
+    }
+
+    /**
+     * Makes the selected panel visible and hides the other two.
+     */
+    private void showPanel(View selected) {
+        View[] panels = {llSpecContainer, wvGoodDetail_1, wvGoodDetail_2};
+        for (View panel : panels) {
+            panel.setVisibility(panel == selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
